The highlighted matches in the regex-styled text view look like links, underlined and colored, but tapping them does nothing. The span ignores the matched text, its click handler is empty, and nothing enables link handling on the view. The styling also only applies to text set after the pattern. Reusing the view's own text adds a second span on top of the first. Callers need a way to learn which match was tapped, along with its text, its index and its start offset. Setting or changing the pattern should restyle the text already shown, without stacking old styling.

Today `setColorRegex` only stores the pattern and the color. Styling happens in the overridden `setText(CharSequence, BufferType)`. That override sends the text through the private `setText(CharSequence, Boolean)`, which copies the text into a `SpannableStringBuilder`, runs the pattern, fills `indexArr` and `strArr`, and puts one `TextViewClickSpan` over each match. The header comment says so directly: text set before `setColorRegex` is not restyled. The usual order, where text is inflated from a layout first and the pattern is configured afterwards, therefore shows no highlighting at all.

The span itself is a stub. Its constructor takes `mLabel` and throws it away, and `onClick` has an empty body. Even a non-empty `onClick` would never run, because a `ClickableSpan` only receives taps when the view has a movement method that dispatches them, and nothing here sets one. The class comment promises "可点击的样式", meaning clickable styling. What the view delivers today is a colored underline that looks like a link and does nothing.

A third problem appears once restyling is wanted. `new SpannableStringBuilder(str)` copies every span already attached to `str`. When a caller passes the view's own `getText()` back into `setText`, the old `TextViewClickSpan` objects come along and a new one is added over the same range. With regex "\\d+" and the text "call 110 now", the first call puts one span on 5..8. Setting `getText()` again leaves two spans on 5..8, and every further round adds one more. The comment that says spans "come only from the current text" is true of the two lists but not of the builder.

My plan has three parts. First, a public listener interface with a chainable setter. Its callback gets the widget, the matched text, the match's index within the current text, and its start offset. Second, the span keeps those values and calls the listener from `onClick`. Third, `setColorRegex` re-runs the current text through `setText(getText())`, and the private `setText` strips any existing `TextViewClickSpan` from the builder before it adds new ones.

I want the removal in the private `setText` rather than in `setColorRegex`, because every path ends there. The superclass `setText(CharSequence)` goes through the overridden two-argument form. So do the `isCommitText` branch and `setMovementMethod`, which re-sets the text when it is not already spannable. Removing by type with `builder.getSpans(0, builder.length(), TextViewClickSpan.class)` touches only this view's own spans and leaves any other spans the caller attached, such as bold or a different color. I place the removal before the `colorRegex` check on purpose. If the pattern is later set to an empty string, restyling then clears the old highlighting instead of leaving stale spans. That is the behaviour I expect from "set the rule to nothing".

For the click wiring, the code already points at `ClickableSpan`, so the matching dispatcher is `LinkMovementMethod`. I set it in the listener setter, and only when a non-null listener arrives and the current movement method is not already a `LinkMovementMethod`. I do not set it unconditionally in the constructors. `LinkMovementMethod` changes how the view handles touch and focus, and a view used only for coloring should not pick that up without asking. Passing null later stops the callbacks but leaves the movement method in place. That is harmless, because `onClick` checks the listener for null, and it avoids guessing what movement method the caller had before.

I considered reusing `mLabel` as the only payload, since the constructor already names it. The label alone cannot tell apart two equal matches, such as the same number appearing twice. So the span also records `i`, the loop index, as the position, and `mStart`. Both are already computed in the loop that builds the spans, so passing them to the constructor costs nothing. The parallel lists stay as they are. The values are copied into each span, so a later call that clears the lists does not affect a span that is still on screen for the current text.

The restyle in `setColorRegex` uses `setText(getText())`. This resolves to the superclass single-argument `setText`, which forwards to the override with the current buffer type, so the view keeps whatever buffer type it had. One caveat is a behaviour change that callers will notice: setting the pattern now re-sets the text. Text watchers fire, and selection or scroll position may reset, exactly as if the caller had called `setText` with the same content. I mention this in the task. An empty text still goes through the early `TextUtils.isEmpty` return unchanged, so calling `setColorRegex` on an empty view stays cheap.

The constructor path needs a check. The two-argument override runs during the superclass constructor, while field initializers have not yet run and `colorRegex`, `indexArr` and the new listener field are still null. The span removal uses only the local builder and the class literal, so it is safe there. The `colorRegex` branch is still skipped because `TextUtils.isEmpty(null)` is true. `onClick` reads the listener field only when a tap happens, long after construction.

Here is a worked example with "call 110 now" and regex "\\d+". Today, if the text is set first and `setColorRegex` afterwards, nothing is colored until some later `setText`. After that, the span covers 5..8 and tapping it has no effect. With the change, `setColorRegex` immediately produces a single span over 5..8. Once a listener is set, tapping "110" calls it with the widget, "110", position 0 and start 5. Calling `setText(getText())` again still yields exactly one span on 5..8.

A second example is "110 or 120". It gives two spans, 0..3 at position 0 and 7..10 at position 1. Switching the pattern to "120" leaves a single span on 7..10, now at position 0. Switching it to "" leaves no clickable spans at all.

The header comment and the list comment both become stale, so I rewrite them. The header now says that the pattern setter restyles the shown text, that earlier styling is dropped, and that a listener can be told which match was tapped. The list comment now explains that spans come only from the current text because earlier spans are removed. The one new import, `android.text.method.LinkMovementMethod`, is part of the platform the file already uses.

A test should pin down several things. Text set before `setColorRegex` is styled afterwards. Repeatedly re-setting `getText()` keeps exactly one `TextViewClickSpan` per match. An empty pattern removes all of them. Foreign spans in the input survive. Invoking `onClick` on the span for the second of two identical matches reports position 1 and the second match's start. Setting a listener installs a `LinkMovementMethod`, and setting null does not crash on a later tap.

@@ -1,8 +1,9 @@
 /*
  * Colors every match of a regex in the view's text and marks each match with a ClickableSpan
- * whenever text is set. setColorRegex stores the pattern and color. The overridden setText then
- * runs the private setText, which builds a SpannableStringBuilder with one span per match and
- * passes it on. Text set before setColorRegex is not restyled.
+ * whenever text is set. setColorRegex stores the pattern and color and restyles the text already
+ * shown. The overridden setText then runs the private setText, which drops the spans of any
+ * earlier styling, builds a SpannableStringBuilder with one span per match and passes it on.
+ * A listener set with setOnMatchedTextClickListener is told which match was tapped.
  */
 package com.ixvera.demo_base.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,20 @@
      */
     private ArrayList<Integer> indexArr = new ArrayList<>();
     private ArrayList<String> strArr = new ArrayList<>();
+    private OnMatchedTextClickListener onMatchedTextClickListener;
+
+    /**
+     * 匹配文字的点击回调
+     */
+    public interface OnMatchedTextClickListener {
+        /**
+         * @param view     被点击的控件
+         * @param text     被点击的匹配文字
+         * @param position 该匹配在当前文字中的序号,从0开始
+         * @param start    该匹配在文字中的起始位置
+         */
+        void onMatchedTextClick(View view, String text, int position, int start);
+    }
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -49,6 +65,19 @@
     public DiyStyleTextView setColorRegex(String colorRegex,int color) {
         this.colorRegex = colorRegex;
         this.color = color;
+        // 重新处理已显示的文字,使先设置的文字也能应用新的规则
+        setText(getText());
+        return this;
+    }
+
+    /**
+     * 设置匹配文字的点击回调,传入null则不再回调
+     */
+    public DiyStyleTextView setOnMatchedTextClickListener(OnMatchedTextClickListener listener) {
+        this.onMatchedTextClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -71,12 +100,18 @@
             return str;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        // 移除之前处理留下的样式,避免重复设置文字时叠加
+        TextViewClickSpan[] oldSpans = builder.getSpans(0, builder.length(), TextViewClickSpan.class);
+        for (TextViewClickSpan oldSpan : oldSpans) {
+            builder.removeSpan(oldSpan);
+        }
 
         //处理指定范围字符串
         if (!TextUtils.isEmpty(colorRegex)) {
             //清理集合
             indexArr.clear();
-            // Both lists are cleared on each call, so the spans come only from the current text.
+            // Both lists are cleared on each call and earlier spans were removed above, so the
+            // spans come only from the current text.
             strArr.clear();
             Pattern p = Pattern.compile(colorRegex);
             Matcher m = p.matcher(str);
@@ -89,7 +124,7 @@
                 final String mStr = strArr.get(i);
                 // Each span covers exactly one match: regex "\\d+" on "call 110 now" finds "110"
                 // at 5, so the span runs from 5 to 8.
-                builder.setSpan(new TextViewClickSpan(mStr), mStart, mStart + mStr.length(),
+                builder.setSpan(new TextViewClickSpan(mStr, i, mStart), mStart, mStart + mStr.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -104,12 +139,21 @@
      */
     private class TextViewClickSpan extends ClickableSpan {
 
-        public TextViewClickSpan(String mLabel) {
+        private final String mLabel;
+        private final int mPosition;
+        private final int mStart;
+
+        public TextViewClickSpan(String mLabel, int mPosition, int mStart) {
+            this.mLabel = mLabel;
+            this.mPosition = mPosition;
+            this.mStart = mStart;
         }
 
         @Override
         public void onClick(View widget) {
-
+            if (onMatchedTextClickListener != null) {
+                onMatchedTextClickListener.onMatchedTextClick(widget, mLabel, mPosition, mStart);
+            }
         }
 
         @Override
